Creating the push daemon entry also fills the static dependencies holder that the FCM service reads, and it does so silently. Nothing shows whether the holder was ever filled, whether a later build replaced its contents, or which implementations were wired in. That makes push problems hard to trace from a device log. Please make the module's wiring traceable: a normal log should show each fill and make replacements stand out, while details of the provided objects appear only when debug logging is enabled. No collaborator contents may be logged, and what is injected must stay the same.

The important side effect in this module is the call to `atomicPushFcmDependencies.set(dependencies)`. The comment above it says that the value is shared with the FCM service, which is created outside of the injection graph. The service therefore depends on a provider method having run earlier, and that method leaves no trace today. It sets the holder and returns `PushFcmDaemonImpl()`, so a device log looks the same whether that happened or not.

There are two situations I want to tell apart. In the first, the map entry is never built, and the holder never gets a value from this module. In the second, the entry is built more than once, and each build puts a new dependencies object in the holder. The existing comment states that second behaviour plainly: every call first replaces the value, then returns a new daemon. It is accepted behaviour, but it is invisible at runtime.

The two smaller providers have the same gap. `providesSharedPreferences` returns whatever `PreferenceManager` gives for the context, and `provideDeviceManagementProvider` builds a new factory and provider with 30L on each call. Both run again whenever something asks for an unscoped instance, so an engineer who suspects duplicate wiring has nothing to look at. The generated Dagger factories call both methods on the `Companion` and check the result for null, so I keep the signatures and the returned objects exactly as they are.

For the holder I count builds with an `AtomicInteger` in the companion object. The counter and the static holder live equally long, namely for the whole process, so a second Dagger component in the same process counts as a second build. That is what I want, because it overwrites the same holder. An instance-level counter would miss it.

The alternative is to read the previous value out of the holder and log whether it was null. The present code only calls `set`, and switching to a read-and-swap would alter the one statement that matters in order to describe it. A separate counter leaves that statement alone. The cost is that the count only covers writes made through this module, so the message speaks of map entry builds and does not claim to know every writer.

Levels matter here. The first build logs at info, so its absence from an ordinary log is itself a clue when the service finds no dependencies. Every later build logs at warning, because a component that already read the holder may still be using the older object. On the first build the present lines log nothing, and the new lines print "Push FCM dependencies holder set, map entry build 1 in this process" followed by the object. On the second build they print "Push FCM dependencies holder replaced, map entry build 2 in this process" with a different object.

Everything else goes to debug. Shared preferences may be requested often, so that message must not flood a normal log. I check `Log.isLoggable` with the module tag before building any debug text, because `Log.d` on its own would still format the string and write it. With Android's default level of info for a tag, a call to `providesSharedPreferences` prints nothing and still returns the same object. Once the tag is set to debug, it prints one line with the context, the package name and the preferences instance.

`Log.isLoggable` rejects tags longer than 23 characters on older Android versions by throwing `IllegalArgumentException`. The tag `PushFcmFeatureModule` has 20 characters, so it is safe. The interface's own name would be too long, which is why I do not reuse it as the tag and why a short comment should record the limit.

The debug output for the daemon lists the ten injected collaborators by interface name and concrete class. This is also the cheapest way to see what the abstract `@Binds` methods resolve to for `PushManager` and `FcmPushConfig`, since those methods have no body that could log. I split the list in two, because `FcmPushConfig`, `DeviceManagementProvider` and `DeeplinkIntentBuilder` are private members of the dependencies object. Someone looking for them on the service side should learn from the log that they cannot be reached that way.

The content of these objects must stay out of the log. One of them is a `CustomerSessionStorageProvider`, and another is a network configuration, and I cannot assume that their `toString` is harmless. A small helper prints only the class name and the identity hash in hexadecimal. The hash is enough to tell whether two lines refer to the same instance, although identity hashes are not guaranteed to be unique, so it is a hint and not a key.

Two builds could run at the same time on different threads. The increment is atomic, so the two get the numbers 1 and 2, but setting the holder and incrementing the counter are separate steps. The thread that logs build 2 is therefore not necessarily the one whose object stays in the holder. A lock would make the order exact, but it would add blocking to dependency creation for the sake of a log line. Both lines still appear, and the warning still shows that a replacement took place, which is the question that matters.

Ordering within the provider also needs care. I log after the holder is set, so the message never announces something that has not happened yet. In `provideDeviceManagementProvider` I put 30L in a local value so that the call and the message use the same number, and I log after the factory returns. If the factory throws, the exception propagates as it does now and no line claims success. I do not add a catch block, since logging and rethrowing would only duplicate the stack trace.

A test should call `providesPushFcmIntoMap` twice and check that the holder contains the second dependencies object, that two distinct daemons come back, and that the second call logs a warning while build 1 logs at info. Because the counter lasts for the process, such a test should compare relative numbers unless it is sure to run first. Another check is that no debug line appears while the tag is at its default level. Plain JVM tests that call these providers now reach `android.util.Log`, so whether they run with Robolectric or with default return values for Android stubs still has to be checked.

@@ -4,13 +4,16 @@
  * gathers its injected collaborators into one PushFcmDependencies object and stores it in a static
  * atomic holder on FirebaseMessageServiceManagerInitializer. It then returns a new
  * PushFcmDaemonImpl as the map entry keyed by PushFcmDaemon. The holder gets its value only when
- * that map entry is built.
+ * that map entry is built. Each such build is logged, as a warning when it replaces an earlier
+ * value. With debug logging on for the module's tag, the classes of the provided objects are logged
+ * too, but never their contents.
  */
 package com.melbevan.pushfcm.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import com.melbevan.libappstate.util.LoginEventProvider
 import com.melbevan.networkutils.NetworkUtilsConfig
 import com.melbevan.pushfcm.configs.FcmPushConfig
@@ -36,11 +39,18 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @Module
 interface DaemonPushFcmFeatureModule {
 
     companion object {
+
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "PushFcmFeatureModule"
+
+        // Counts for the whole process, like the static holder that each build overwrites.
+        private val pushFcmEntryBuilds = AtomicInteger()
 
         /**
          * This has no scope annotation, so every injection point calls PreferenceManager again and
@@ -50,6 +60,10 @@
         fun providesSharedPreferences(context: Context): SharedPreferences {
             val defaultSharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context)
+            logDebug {
+                "Default SharedPreferences for package ${context.packageName} requested with " +
+                    "${describe(context)}: ${describe(defaultSharedPreferences)}"
+            }
             return defaultSharedPreferences
         }
 
@@ -59,10 +73,17 @@
         ): DeviceManagementProvider {
             // Each call builds a new factory and a new provider, passing the fixed value 30L along
             // with the network config.
-            return UserServiceManagementFactory().getDeviceManagementProvider(
-                30L,
-                networkUtilsConfig
-            )
+            val fixedValue = 30L
+            val deviceManagementProvider =
+                UserServiceManagementFactory().getDeviceManagementProvider(
+                    fixedValue,
+                    networkUtilsConfig
+                )
+            logDebug {
+                "DeviceManagementProvider built with fixed value $fixedValue and " +
+                    "${describe(networkUtilsConfig)}: ${describe(deviceManagementProvider)}"
+            }
+            return deviceManagementProvider
         }
 
         /**
@@ -111,11 +132,71 @@
                 }
             // Shared with the FCM service, which is created outside of the injection graph
             FirebaseMessageServiceManagerInitializer.atomicPushFcmDependencies.set(dependencies)
+            logHolderSet(dependencies)
+            logDebug {
+                describeCollaborators(
+                    "Reachable through PushFcmDependencies",
+                    "LocalNotificationGenerator" to provideLocalNotificationGenerator,
+                    "TimeProvider" to provideTimeProvider,
+                    "CustomerSessionStorageProvider" to provideCustomerSessionStorageProvider,
+                    "PushManager" to providePushManager,
+                    "MessageReceivedManager" to provideMessageReceivedManager,
+                    "LoginEventProvider" to provideLoginEventProvider,
+                    "CoreBuildConfigProvider" to coreBuildConfigProvider
+                )
+            }
+            // These three are private members of the dependencies object.
+            logDebug {
+                describeCollaborators(
+                    "Injected but not reachable through PushFcmDependencies",
+                    "FcmPushConfig" to provideFcmPushConfig,
+                    "DeviceManagementProvider" to provideDeviceManagementProvider,
+                    "DeeplinkIntentBuilder" to providePushIntentBuilder
+                )
+            }
             // The daemon takes no constructor arguments. Every call to this provider first
             // replaces the holder's value and then returns a new instance, so the holder always
             // reflects the most recent call.
             return PushFcmDaemonImpl()
         }
+
+        /**
+         * The first build is expected. A later one is a warning, because code that has already
+         * read the holder may still be using the older dependencies.
+         */
+        private fun logHolderSet(dependencies: PushFcmDependencies) {
+            val build = pushFcmEntryBuilds.incrementAndGet()
+            val details = "map entry build $build in this process: ${describe(dependencies)}"
+            if (build == 1) {
+                Log.i(TAG, "Push FCM dependencies holder set, $details")
+            } else {
+                Log.w(TAG, "Push FCM dependencies holder replaced, $details")
+            }
+        }
+
+        /**
+         * The message is only built when debug logging is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describeCollaborators(
+            title: String,
+            vararg collaborators: Pair<String, Any>
+        ): String =
+            collaborators.joinToString(prefix = "$title: ") { (name, instance) ->
+                "$name=${describe(instance)}"
+            }
+
+        /**
+         * Gives the class and identity only. Some collaborators hold session or network data, so
+         * their toString must not reach the log.
+         */
+        private fun describe(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 
     /**
